Notification deep links in the main activity are replayed when they should not be. Every recreation reads the route from the launch intent again, so a route the screen has already handled and cleared comes back after a rotation or after the process is restored. When the user reopens the app from the recents list, the system hands back the original notification intent. The app then navigates to the old route again and logs another "notif_opened" instead of an "app_open". A route should reach the UI once per real notification tap, and a cleared route should stay cleared.

Today onCreate sets notificationRoute the same way on every creation. Right after setupViewModel it takes getIntent(), reads the "notification_route" string extra, and sets the state to that value, or to null when there is no intent or extra. Whether the bundle is null makes no difference to this step. The bundle check only appears afterwards, as initialLaunch, which decides whether analytics runs. The analytics decision reads getIntent() a second time, looking for the "from_notification" boolean.

The first problem shows up on recreation. After a configuration change, or when the process is restored from saved state, getIntent() still returns the intent that launched the activity, so its extras are unchanged. If the UI set notificationRoute back to null after navigating (the state is a plain mutable value that the screen reads), the next onCreate quietly sets it to the old route again. The screen then navigates a second time. The intent is the wrong place to get the route on a recreation. The right source is whatever the previous instance held.

The second problem is the recents list. When Android relaunches a task from history, it delivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the bundle is null. The present code cannot tell this apart from a real notification tap. It reads the route and sees "from_notification" true, so it logs "notif_opened" and the user lands on a screen tied to a notification they tapped days ago.

Take a concrete case. The user taps a notification whose intent carries route "x" and from_notification true, and the screen clears the route after navigating. Then the device rotates. Under the present lines, the bundle is non-null, getIntent() still holds "x", so notificationRoute becomes "x" again and the screen navigates again. Nothing is logged, because initialLaunch is false. Under the new lines, the bundle holds the value saved by the previous instance, which was null, so the route stays null. If the user later backs out and reopens from recents, the present lines log "notif_opened" and set the route to "x". With the history flag checked, the route stays null and the event is "app_open".

For recreation I save the route myself. A new onSaveInstanceState writes the current notificationRoute value under a private key. On a non-null bundle, onCreate reads that key instead of the intent. I always write the key, even when the value is null, so containsKey separates "saved as cleared" from "never saved". When the key is absent, restoreNotificationRoute falls back to the launch intent's route. That keeps a state without the key behaving as recreations behave today.

Another approach is to strip the extras from the intent with removeExtra once they are handled. That only changes the in-process Intent object. After process death, the system redelivers the intent it recorded with all extras still on it, so stripping would not fix the restore case. It would also change what getIntent() returns to anything else that reads it. Saved state covers configuration changes and process restore, and it leaves the intent alone, so I use saved state.

For the recents case I test the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This flag is the platform's own signal for this situation, and the activity already uses Intent, so nothing new has to be imported. I compute notificationLaunch once: the bundle is null and the flag is clear. fromNotification is derived from it. A reopen from history therefore sets the route to null and takes the "app_open" branch, which describes what the user actually did.

Computing fromNotification next to the route removes the second getIntent() read near the analytics call. The analytics block keeps its shape: it still throws UninitializedPropertyAccessException when analytics was never injected, and it still logs exactly one event on a fresh launch and nothing on a recreation. The only change is that a history relaunch now falls under "app_open". I update the comment there to say so.

onNewIntent keeps its rule that the route is always overwritten, so an intent without the extra resets it to null, and it still logs "notif_opened" only when the new intent says it came from a notification. It now reads both extras through the same helpers as onCreate, so the two paths cannot drift apart on key names. I don't apply the history check in onNewIntent. A new intent delivered to a running activity is a fresh delivery, not the system replaying the old one.

The extra names become public constants, EXTRA_NOTIFICATION_ROUTE and EXTRA_FROM_NOTIFICATION, keeping the literal values "notification_route" and "from_notification". The scheduled worker builds its open intent from the package name and class name, and probably puts these same extras on it. Keeping the strings identical means intents built elsewhere, or already sitting in pending notifications, still work. The saved-state key is new and has a namespaced name, so it cannot collide with the framework's own entries in the bundle.

Saving the route only helps if something actually clears it. So I add a public clearNotificationRoute that sets the state to null, giving the UI a clear call to make once it has navigated. Code that already reads notificationRoute.getValue(), as the success state does, compiles and behaves the same. NO_FLAGS and the public fields are not touched, so the injector's writes to repository and analytics, and the startup task's use of repository, are unaffected.

Edge cases. A missing intent on a fresh start gives a null route and no notification event, as before, because both helpers return the negative answer for a null intent. A recreation whose saved route is non-null brings back exactly that route. This matters after onNewIntent set it, since the saved value then reflects the newest intent. A fresh launch with from_notification true but no route extra still logs "notif_opened" and sets the route to null, as today.

The header comment currently says the route is written from the latest intent in both onCreate and onNewIntent. That becomes false for recreations and history launches, so I rewrite it to describe the new sources. The comment above initialLaunch now also mentions that it drives the route lookup.

A test should pin down the following. A fresh launch with route "x" and from_notification true sets "x" and logs "notif_opened". The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null and "app_open". A recreation after clearNotificationRoute keeps the route null even though the intent still carries "x". A recreation without clearing keeps "x". A bundle lacking the key falls back to the intent. onNewIntent without the extra resets the route to null and logs nothing.

@@ -3,9 +3,12 @@
  * resources load. onCreate then installs the splash screen, styles the system bars for the running
  * API level, and binds retained extras through setupViewModel, which is where the framework's
  * onCreate runs. After that it sets the Compose content, logs a launch event, schedules
- * notifications and starts a startup coroutine. notificationRoute is written in both onCreate and
- * onNewIntent, so the UI sees the route of the latest intent. The activity component is created
- * lazily under a lock and shared by component() and setupViewModel.
+ * notifications and starts a startup coroutine. notificationRoute is taken from the launch intent
+ * only on a fresh start that is not a reopen from the recents list; a recreation restores the
+ * value saved in onSaveInstanceState instead of re-reading the intent, so a route the UI already
+ * cleared does not come back. onNewIntent always overwrites it with the route of the new intent.
+ * The activity component is created lazily under a lock and shared by component() and
+ * setupViewModel.
  */
 package ru.evmerix.app;
 
@@ -105,6 +108,13 @@
 // route, edge-to-edge system-bar styling, and notification-open analytics events.
 public final class MainActivity extends HostActivity implements ComponentHolder {
     public static final int NO_FLAGS;
+
+    /** Intent extra carrying the deep-link route of a notification. */
+    public static final String EXTRA_NOTIFICATION_ROUTE = "notification_route";
+    /** Intent extra set to true on intents sent from a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /** Saved-state key under which the current route survives recreation. */
+    private static final String STATE_NOTIFICATION_ROUTE = "ru.evmerix.app.state.notification_route";
 
     public Repository repository;
     /**
@@ -126,6 +136,8 @@
     public boolean injected = false;
 
     // Маршрут диплинка из нотификации или null.
+    // Once the UI has navigated it can call clearNotificationRoute; onSaveInstanceState keeps that
+    // null across recreation, so the launch intent does not deliver the same route a second time.
     public final BooleanState notificationRoute = ComposerUpdater.stateOf(null);
 
     static {
@@ -278,16 +290,22 @@
         edgeToEdge.applyCutoutMode(window2);
 
         setupViewModel(bundle);
-        String string = null;
-        Intent intentExtra = getIntent();
-        if (intentExtra != null) {
-            // A missing intent or extra leaves string null, which clears any route.
-            string = intentExtra.getStringExtra("notification_route");
-        }
-        notificationRoute.setValue(string);
-        // A null bundle means a fresh start rather than a restore; this flag drives both the
-        // content and the launch analytics below.
+        // A null bundle means a fresh start rather than a restore; this flag drives the route
+        // lookup, the content and the launch analytics below.
         boolean initialLaunch = bundle == null;
+        Intent launchIntent = getIntent();
+        // Only a fresh start that is not a reopen from the recents list counts as a notification
+        // launch; a missing intent or extra counts as not coming from a notification.
+        boolean notificationLaunch = initialLaunch && !isLaunchedFromHistory(launchIntent);
+        boolean fromNotification = notificationLaunch && isFromNotification(launchIntent);
+        if (initialLaunch) {
+            // A missing intent or extra, or a reopen from history, leaves the route null.
+            notificationRoute.setValue(notificationLaunch ? readNotificationRoute(launchIntent) : null);
+        } else {
+            // A recreation restores what the previous instance held, including a null the UI set
+            // after navigating, instead of reading the launch intent again.
+            notificationRoute.setValue(restoreNotificationRoute(bundle));
+        }
         ComposableLambda composableLambda = new ComposableLambda(-759018158, true,
             new MainScreenContent(initialLaunch, ready, this, 0));
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
@@ -323,15 +341,14 @@
             setContentView(newView, ContentLayout.DEFAULT_PARAMS);
         }
 
-        Intent intent2 = getIntent();
-        // A missing intent or extra counts as not coming from a notification.
-        boolean fromNotification = intent2 != null && intent2.getBooleanExtra("from_notification", false);
         Analytics analytics2 = analytics;
         if (analytics2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
         // Each fresh launch logs exactly one of "notif_opened" or "app_open"; recreations log nothing.
+        // A reopen from the recents list logs "app_open" even if its old intent came from a
+        // notification.
         if (initialLaunch) {
             analytics2.logEvent(fromNotification ? "notif_opened" : "app_open", null);
         }
@@ -379,6 +396,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null route, so a restore can tell a cleared route from a
+        // state saved without it.
+        outState.putString(STATE_NOTIFICATION_ROUTE, (String) notificationRoute.getValue());
+    }
+
+    /**
+     * Drops a route the UI has already navigated to, so that neither a recreation nor a restored
+     * state brings it back.
+     */
+    public final void clearNotificationRoute() {
+        notificationRoute.setValue(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ExtrasHolder extrasHolder = this.activityExtras;
@@ -396,10 +430,10 @@
         // Replacing the stored intent makes later getIntent() calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        String route = intent.getStringExtra("notification_route");
+        String route = readNotificationRoute(intent);
         // Always overwritten, so an intent without the extra resets the route to null.
         notificationRoute.setValue(route);
-        boolean fromNotification = intent.getBooleanExtra("from_notification", false);
+        boolean fromNotification = isFromNotification(intent);
         // Unlike onCreate, this logs nothing for intents that do not come from a notification.
         if (fromNotification) {
             Analytics analytics2 = analytics;
@@ -410,4 +444,26 @@
             analytics2.logEvent("notif_opened", null);
         }
     }
+
+    /** True when the system relaunched the task from the recents list with its old intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    private static String readNotificationRoute(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_ROUTE) : null;
+    }
+
+    private String restoreNotificationRoute(Bundle savedState) {
+        if (savedState.containsKey(STATE_NOTIFICATION_ROUTE)) {
+            // May be null when the previous instance had no route or the UI cleared it.
+            return savedState.getString(STATE_NOTIFICATION_ROUTE);
+        }
+        // A state saved without the key falls back to the route of the launch intent.
+        return readNotificationRoute(getIntent());
+    }
 }
